Each ordinary upgrade chunk triggers a device progress update before it is sent, so a large image causes one update per chunk even when the visible progress has not moved. Progress should be reported only when it actually changes, to keep the per-chunk send loop lean.

For every chunk without the 0x8000 flag, the writer calls _dev.setUpgradeTransferProgress(currentPos, totalLength), checks the returned code, sends the packet and then pauses 5 ms. The send and the pause are part of the pacing the device expects. The progress call is not: it is bookkeeping on the device object and probably involves synchronisation or listeners. Calling it once per chunk makes its cost grow with the number of chunks, although a progress display only ever shows whole steps. Suppose a 1048576-byte image is split into 1024-byte chunks. Today that means about a thousand progress calls, while the percentage changes only about a hundred times.

I want to keep the chunk pacing and the final locked exchange exactly as they are and only throttle the progress reporting. The writer is created fresh in request for every transfer. That makes it the right place to keep the last whole percentage reported, starting at -1 so the first chunk always reports. For each ordinary chunk I compute (long) currentPos * 100 / totalLength. The multiplication is done in long so that images larger than about 21 MB do not overflow int. I call the device only when that value differs from the stored one. A totalLength of 0 maps to 0 percent rather than dividing by zero. The stored value is updated only after the call returns SUCCESS, so a failed update never suppresses the next attempt.

There is one behaviour a caller can notice. The failure code from setUpgradeTransferProgress used to be checked before every chunk. Now it is checked only when the percentage changes, so a refusal, such as a cancelled upgrade, is seen at the next percent boundary instead of at the next chunk. That is at most one percent of the image later. When the check does run, a failing code is still returned before the chunk is sent. The last chunk is untouched and still sets UPGRADE_BURNING with totalLength of totalLength. The header comment that says every ordinary chunk updates progress needs to match the new behaviour.

A test should send many small chunks through the writer and count progress calls. For the example above, currentPos 0 gives percent 0 and reports. Positions 1024 through 9216 all give percent 0 and skip the call. Position 10240 gives percent 0 as well, and 10486 would be the first position to give 1. The test should also check that a non-SUCCESS code at a boundary still stops the transfer before that chunk is sent.

@@ -2,7 +2,8 @@
  * Streams upgrade data to a device in chunks. request wraps the peer's application connection in
  * an AppConnectionWriter and passes it, with the byte range, to
  * PacketMatcher.outputMultiplPackets. The writer's write method handles one chunk at a time.
- * Ordinary chunks update the device's transfer progress and are sent without waiting for a reply.
+ * Ordinary chunks are sent without waiting for a reply and update the device's transfer progress
+ * whenever its whole percentage changes.
  * The chunk flagged as last is sent as a locked exchange, marks the device as burning, and the
  * device's response code becomes the result.
  */
@@ -55,6 +56,8 @@
 	 */
 	public class AppConnectionWriter implements PacketWriter{
 		private NetIO _conn;
+		/** Last whole percentage reported to the device; -1 before the first chunk. */
+		private int _lastPercent = -1;
 		
 		public AppConnectionWriter(NetIO netIO) {
 			_conn = netIO;
@@ -65,11 +68,16 @@
 			// Bit 0x8000 of the sequence marks the last chunk; for example 0x0003 is an ordinary
 			// chunk and 0x8004 is the final one.
 			if ( (sequence&0x8000) == 0){
-				// Not the last chunk
-				EC rc = _dev.setUpgradeTransferProgress(currentPos, totalLength);
-				// A failing progress update returns its code before this chunk is sent.
-				if (!(rc == EC.SUCCESS)){
-					return rc;
+				// Not the last chunk. Progress is reported only when its whole percentage
+				// changes, so a long transfer does not update the device for every chunk.
+				int percent = totalLength > 0 ? (int) ((long) currentPos * 100 / totalLength) : 0;
+				if (percent != _lastPercent){
+					EC rc = _dev.setUpgradeTransferProgress(currentPos, totalLength);
+					// A failing progress update returns its code before this chunk is sent.
+					if (!(rc == EC.SUCCESS)){
+						return rc;
+					}
+					_lastPercent = percent;
 				}
 				_conn.send(msg);
 				try {
